On the Z-Wave password screen, pressing the set button before the gateway has supplied the current password always brings up the old-password error, even when the old password typed is correct. If that reply was lost, every further press gives the same wrong answer. A press made that early should ask the gateway again, show progress, and be judged once the current password arrives. If the answer takes a minute or longer, or the user leaves the screen meanwhile, nothing should be submitted on their behalf. Presses made when the password is already known should behave as today.

The set button's handler reads the three entries, then looks up the reference password in the memory cache under "K2_Manger_pwd_new" plus the account and gateway. Its condition is null != oldP && oldP.equals(old_pwd), and the else branch calls showBuildFail(1). So two different situations end in one message: the user typed the wrong old password, or there is nothing yet to compare with. The comment above the lookup even states that a null oldP sends any entry to the old-password message.

That reference is written when a get_zwave_manager_passwd reply reaches the event handler. Until then the app does not know the answer, yet it tells the user that the entry is wrong. The handler also does nothing to improve matters: it neither repeats the request nor remembers the press. With a slow gateway the user sees a false error, and with a lost reply the same error returns on each press until something else fills the cache.

Take a gateway whose password is "111111", an empty cache, and entries "111111", "654321" and "654321". Today oldP is null, so showBuildFail(1) runs and nothing is sent. With the new behaviour the press starts a wait, sends the get request and opens the progress dialog. When the reply brings "111111", it is cached, the dialog closes, the entries pass the check and "654321" goes out. If the old entry is "222222" instead, the same wait ends in showBuildFail(1), and this time the message is true.

The simplest alternative is to show some other message when the reference is null. That would be honest, but the user would still have to guess when to press again, and it needs a text that showBuildFail has no flag for. Sending the new password without any comparison is out of the question, because the old-password check is part of what this button does. Waiting for the reply keeps the check and spares the user the repeat, and it uses the progress dialog the button already shows for the set request.

Because the check now has two starting points, the press and the reply, I move it into one private method, checkAndSend. The order inside stays the same: old password first, then the equal-and-six-characters condition, then the send, with the same two failure flags. I drop the outer null test on the three strings, since toString on the text of an EditText does not yield null. The method reads the fields when it runs, so a delayed check judges what is on the screen at that moment and not a copy taken earlier.

A delayed submission must not surprise anyone. The progress dialog is shown with 60000, which is probably its time limit in milliseconds, so after that the user may be editing the fields again. I therefore record when the wait began and let the reply trigger the check only if less than 60000 milliseconds have passed. A reply after 59999 still runs it; one at 60000 or later only refreshes the cache and ends the wait, and the next press is then checked directly. SystemClock.elapsedRealtime suits this because changing the device clock does not affect it.

Leaving the screen has to cancel the wait as well. onStop already closes the progress dialog, so that is the natural place to reset the start time to zero. Without that, a reply arriving in the background could send a password change or raise an error dialog while the user is elsewhere. The cache is still updated by such a reply, exactly as now.

There are a few orderings to get right. Starting the check clears the wait, so if another part of the app fills the cache and the user presses again, a later get reply does not submit a second time. A second press while still waiting simply restarts the period and repeats the request. In the reply branch the wait is over before the check begins, and the dialog is closed first, because a passing check opens it again for the set request. It still has to be checked that the dialog's first timer does not cut that second showing short.

A reference that is cached but out of date is a separate matter. If the cache holds "111111", a press is compared with it at once, as today, and I do not force a fresh request there. K1ZwaveNetworkManPwdFragment creates this screen through its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin down the empty-cache press: no error dialog, one more get request, and no set request until the reply. They should then cover a matching reply leading to a single set request, a non-matching one leading to the old-password message, and a reply after onStop or past the limit leading to neither. One more case should confirm that, with the reference already cached, a correct entry is sent immediately and "12345" entered twice still gives the flag 2 message.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,10 @@
 	private String dev;
 	private String email;
 	private long firstTime = 0;
+	// Longest wait for a gateway reply, in milliseconds.
+	private static final int REPLY_WAIT = 60000;
+	// When the set button began waiting for the current password; 0 when it is not waiting.
+	private long mWaitStart = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,30 +137,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String old_pwd = oldPwd.getText().toString();
-				mSetNewPwd = newPwd.getText().toString();
-				String re_pwd = rePwd.getText().toString();
-
-				if (null != old_pwd && null != mSetNewPwd && null != re_pwd) {
-					// The reference is the password last cached from a gateway reply. Until a get
-					// reply has been cached, oldP is null and any entry gets the old-password
-					// message (flag 1).
-					String oldP = mMemoryCache.get("K2_Manger_pwd_new"
-							+ email + dev);
-					if (null != oldP && oldP.equals(old_pwd)) {
-						// Example: new "654321" with repeat "654321" is sent; "12345", or a repeat
-						// that differs, shows the mismatch message (flag 2).
-						if (mSetNewPwd.equals(re_pwd) && mSetNewPwd.length() == 6) {
-							sendZwaveSetManagerPwd(mSetNewPwd);
-							// The progress dialog stays up until a matching set reply closes it or
-							// onStop closes it.
-							SelnevikDialog.showUploading.show(60000);
-						} else {
-							showBuildFail(2);
-						}
-					} else {
-						showBuildFail(1);
-					}
+				// Until a get reply has been cached there is nothing to compare with, so the
+				// request is repeated and the check waits for the reply.
+				if (null == mMemoryCache.get("K2_Manger_pwd_new" + email + dev)) {
+					mWaitStart = SystemClock.elapsedRealtime();
+					sendZwaveGetManagerPwd();
+					SelnevikDialog.showUploading.show(REPLY_WAIT);
+				} else {
+					checkAndSend();
 				}
 			}
 		});
@@ -240,6 +229,34 @@
 		// Closes the progress dialog so it does not outlive the screen when no matching reply
 		// arrives.
 		SelnevikDialog.showUploading.close();
+		// A reply that comes after leaving must not submit the entries.
+		mWaitStart = 0;
+	}
+
+	/**
+	 * Checks the entries on the screen against the cached password and sends the new one.
+	 */
+	private void checkAndSend() {
+		mWaitStart = 0;
+		String old_pwd = oldPwd.getText().toString();
+		mSetNewPwd = newPwd.getText().toString();
+		String re_pwd = rePwd.getText().toString();
+		// The reference is the password last cached from a gateway reply.
+		String oldP = mMemoryCache.get("K2_Manger_pwd_new" + email + dev);
+		if (null != oldP && oldP.equals(old_pwd)) {
+			// Example: new "654321" with repeat "654321" is sent; "12345", or a repeat
+			// that differs, shows the mismatch message (flag 2).
+			if (mSetNewPwd.equals(re_pwd) && mSetNewPwd.length() == 6) {
+				sendZwaveSetManagerPwd(mSetNewPwd);
+				// The progress dialog stays up until a matching set reply closes it or
+				// onStop closes it.
+				SelnevikDialog.showUploading.show(REPLY_WAIT);
+			} else {
+				showBuildFail(2);
+			}
+		} else {
+			showBuildFail(1);
+		}
 	}
 
 	@Override
@@ -290,6 +307,16 @@
 					msg = object.getString("passwd");
 					// Stored as the reference for the next old-password check on the set button.
 					mMemoryCache.set("K2_Manger_pwd_new" + email + dev, msg);
+					if (mWaitStart != 0) {
+						// A reply past the limit only refreshes the cache.
+						boolean inTime = SystemClock.elapsedRealtime()
+								- mWaitStart < REPLY_WAIT;
+						mWaitStart = 0;
+						SelnevikDialog.showUploading.close();
+						if (inTime) {
+							checkAndSend();
+						}
+					}
 				} else if (msg.equals("set_zwave_manager_passwd")) {
 					msg = object.getString("passwd");
 					// A reply echoing a different password, or one arriving with no set pending,
